A FragmentTiming whose end time is left out carries an end time of 0, and nothing in the class says that this means the step is still running. Its duration is whatever the creator passed in, so a step built from only a start and an end reports a duration of 0. Code that wants to end a running step must build a new timing and do the arithmetic itself.

A timing should tell whether it has ended, how long it took or had been running at a given moment, and offer a way to end it. Existing callers must keep their results.

FragmentTiming is a plain holder of four values. The constructor requires name and startTime, while endTime and duration both default to 0L. The KDoc calls them "the end time" and "the duration" and stops there. It does not say what 0 means, and it does not say how duration relates to the two points in time. Every reader of a timing therefore has to know from somewhere else which of the values are meaningful.

The callers make this more than a documentation gap. FragmentMetricsTracker builds a timing with startTime = capture.timeStampMicro and duration = capture.nanoTime, and passes no endTime. ApmMetricUtils passes three positional arguments, so its third value lands in endTime and duration stays 0. The same class thus holds a step without an end and a step without a duration, and neither state can be asked for. The nanoTime value is probably a clock reading taken at the start rather than a length of time, which makes duration on a step without an end even less safe to read.

Two examples show the effect. FragmentTiming("onResume", 2_000, 2_750) has a duration of 0 today, although its own values say that 750 units passed. A timing with startTime 1_000_000 and duration 5_000_000_000 but no endTime reports 5_000_000_000 as its duration, although it has not ended. With the new members, elapsedTime gives 750 for the first timing and 0 for the second, and isEnded gives true and false. The duration property still returns 0 and 5_000_000_000, because callers may depend on it.

The tempting shortcut is to compute duration whenever it is left at 0. I decide against it, because it would silently change what ApmMetricUtils gets back from the timing it builds, and probably what ends up being stored or sent from there. A duration of 0 can also be a true value that a creator passed on purpose. A separate elapsedTime leaves the given value alone and still offers a figure that always follows from startTime and endTime. The KDoc of duration now says that it is not checked against those two and points to elapsedTime.

For the open state I keep the existing convention that an endTime of 0 means no end, and give that value the name NOT_ENDED. Making endTime nullable would express the state more strictly, but it would change the property type for everyone who reads it as a Long. The constant has the same value as the old default, so calls that omit endTime build the same timing as before. It sits in a private companion object, since outside code should ask isEnded instead of comparing with a number.

Ending a step is a function named finish, which returns a new timing, because all four properties are val and a timing may sit in shared lists such as the steps of FragmentSummary. It sets both endTime and duration, so a finished timing agrees with itself. For the second example, finish(1_016_000) returns an endTime of 1_016_000 and a duration of 16_000, and the original timing is left untouched. If the timing has already ended, finish returns the same instance, so a second call cannot move the end. This also means that finish does not fill in a duration of 0 on a timing that was built with an end.

I compute the length from startTime and the given time, and do not use the duration of the open timing. If that value really is a nanoTime reading, subtracting it from another reading would be immune to changes of the wall clock. However, the type does not say which unit or clock duration holds, and a timing opened without one would give nonsense. The two points in time are the pair that the class itself documents as start and end, so the caller only has to pass a time in the unit of startTime, and the KDoc says so.

A wall clock can be set back between start and end, which would produce a negative length. The private timeSinceStart therefore limits the result to 0 or more, and every new calculation goes through it. With startTime 2_000, finish(1_500) yields an endTime of 2_000 and a duration of 0. Throwing an exception would be too harsh, because a clock change is not a mistake of the caller. One corner remains: a timing that starts at 0 and finishes with length 0 still has an endTime of 0 and so counts as open, which real timestamps should not hit.

The last question a reader may have is how long a step had been running at a certain moment, for example when a screen is left before the step ends. The function elapsedTimeAt answers it for both states. For an open timing it measures up to the given time, and for an ended one it stops at endTime. The timing from 2_000 to 2_750 gives 500 at 2_500, 750 at 9_000 and 0 at 1_000.

Tests should pin down that the constructor defaults are still 0 and that duration is returned exactly as given, even where elapsedTime differs. They should cover finish on an open timing, on an ended one where the same instance comes back, and with a time before the start. For elapsedTimeAt, the moments before the start, inside the span and after the end are worth one assertion each. Moving the tracker over to finish is a separate step, and whether its later code reads the duration of an open timing still has to be checked first.

@@ -11,18 +11,35 @@
 /**
  * Fragment timing data class
  *
+ * A timing without an end time is open. Instances never change: [finish] returns
+ * the ended timing and leaves the open one as it is. Every length of time worked out
+ * by this class is in the unit of [startTime].
+ *
  * @property name the fragment name
  * @property startTime the start time
- * @property endTime  the end time
- * @property duration the duration
+ * @property endTime  the end time, or 0 while the timing is open
+ * @property duration the duration as passed by the creator, not checked against the start
+ * and end time; see [elapsedTime] for the time between the two
  *
  * */
 class FragmentTiming(
     val name: String,
     val startTime: Long,
-    val endTime: Long = 0L,
+    val endTime: Long = NOT_ENDED,
     val duration: Long = 0L
 ) {
+    /**
+     * Whether the timing has an end time
+     * */
+    val isEnded: Boolean
+        get() = endTime != NOT_ENDED
+
+    /**
+     * The time between start and end, or 0 while the timing is open
+     * */
+    val elapsedTime: Long
+        get() = if (isEnded) timeSinceStart(endTime) else 0L
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FragmentTiming) return false
@@ -42,6 +59,31 @@
         result = 31 * result + duration.hashCode()
         return result
     }
+
+    /**
+     * Ends an open timing. A [time] before the start, as after a clock change,
+     * counts as the start time.
+     *
+     * @param time the end time, in the unit of [startTime]
+     * @return a new timing with end time and duration set, or this one if it has already ended
+     * */
+    fun finish(time: Long): FragmentTiming {
+        if (isEnded) return this
+
+        val elapsed = timeSinceStart(time)
+        return FragmentTiming(name, startTime, startTime + elapsed, elapsed)
+    }
+
+    /**
+     * Tells how long the timing had been running at a given moment
+     *
+     * @param time the moment, in the unit of [startTime]
+     * @return the time since the start, which stops growing at the end time
+     * */
+    fun elapsedTimeAt(time: Long): Long =
+        timeSinceStart(if (isEnded) minOf(time, endTime) else time)
+
+    private fun timeSinceStart(time: Long): Long = (time - startTime).coerceAtLeast(0L)
 
     override fun toString(): String {
         // Decoded character by character with keys derived from the position
@@ -91,4 +133,9 @@
 
         return "$head$name$beforeStartTime$startTime$beforeEndTime$endTime$beforeDuration$duration)"
     }
+
+    private companion object {
+        // End time of a timing that is still open
+        const val NOT_ENDED = 0L
+    }
 }
